Every call to getValue or getId copies every id or every value into a new array, then reads one element. The sync loop calls getValue(0) each time it takes the next study. Lookups near the front should cost no more than reaching that position.

getId and getValue both call toArray() on the key set or values view of mIdListToValueMap, then index into the result. Most of the work is the allocation and the full copy. The javadoc on getValue warns about this. The sync code polls mStudyToSubjectList.getValue(0) and subject_tag_list.getValue(0) to pick the next study or subject. Each call then costs time in proportion to the number of ids in the mapping, even though it needs only the first one. For example, with ten thousand subject ids queued, getValue(0) builds a ten-thousand-element array to return one string. A walk of the iterator reaches index 0 after a single step.

I will add one private helper that takes a Collection<String> and an index. It iterates with a for-each loop and returns as soon as it reaches the index. Both getId and getValue delegate to it, so the key and value paths share one rule. I considered keeping a separate ordered list of ids next to the maps. That would add a third structure to keep in sync through add, removeId and removeIdList, and the existing code already has trouble keeping two maps in step. Walking the existing view gives the same elements with no new state.

The order must not change. HashMap's toArray on these views follows the same traversal as their iterators, so for an in-range index the element returned is the same as today. Out-of-range indexes, including negative ones, currently throw ArrayIndexOutOfBoundsException with the JVM's usual message. To keep that exactly, the helper checks the bounds first and, only when out of range, falls back to the old toArray()[ index ] expression, which throws just as before. The trailing return after the loop cannot be reached once the bounds check passes. It is there only to satisfy the compiler.

The helper needs java.util.Collection, so one import is required. The getValue javadoc warning about copying becomes false and needs rewording. The getId comment about copying needs the same fix. A test should fill the mapping with several ids and check that getId(i) and getValue(i) match keySet().toArray()[i] and values().toArray()[i] for every i. It should also check that getValue(size) and getValue(-1) still throw ArrayIndexOutOfBoundsException.

@@ -2,6 +2,7 @@
 
 import imc.cloud.util.IDList;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -141,18 +142,41 @@
 
    public String getId( int index )
    {
-      // The order follows HashMap iteration, not insertion, and the key set is copied into a new
-      // array on every call.
-      return (String) mIdListToValueMap.keySet().toArray()[ index ];
-   }
-
-   /**
-    * Warning, this copies the values of the map into an array for each call.
+      // The order follows HashMap iteration, not insertion. Only the ids up to index are walked.
+      return elementAt( mIdListToValueMap.keySet(), index );
+   }
+
+   /**
+    * Walks the values of the map up to index rather than copying them into an array.
     * @param index
     */
    public String getValue( int index )
    {
-      return (String) mIdListToValueMap.values().toArray()[ index ];
+      return elementAt( mIdListToValueMap.values(), index );
+   }
+
+   /**
+    * Returns the element at index in iteration order, stopping as soon as it is reached.
+    * An index out of range throws ArrayIndexOutOfBoundsException, as the array copy did.
+    */
+   private static String elementAt( Collection<String> items, int index )
+   {
+      if( index < 0 || index >= items.size() )
+      {
+         return (String) items.toArray()[ index ];
+      }
+
+      int position = 0;
+      for( String item: items )
+      {
+         if( position == index )
+         {
+            return item;
+         }
+         position++;
+      }
+
+      return null;
    }
 
    /**
